The tests for the loop check on process models cover only a straight process and a two-task graph where both tasks sit on the cycle. Nothing covers shapes where the answer is easier to get wrong: a task that flows into itself, a cycle between a start and an end event, an empty model, a task with no flows, or branches that meet again. Please cover these, and also pin that the check leaves the model it is given intact and that removing the flow back clears the loop. A wrong answer there would otherwise go unnoticed.

The loop check, ProcessModelHelper.containsLoop, is asked three questions at present. It gets the straight process of start, mediation task, computer task and end, and must say false. It gets the task and computer nodes joined by one flow, and must say false. Then a flow back from computer to task is added, and it must say true. Those are the plain cases, and they leave out the shapes where a loop check usually goes wrong.

The comment above the last case says that a cycle leaves no node without an output edge. For that graph it is literally true: task and computer each have one output edge, and there is no third node. As soon as an end event hangs off the cycle, the statement holds only after the end event has been taken away. An implementation that looked once for a node without an output edge, and never repeated the step on what remained, would pass all three present questions and still miss a loop in any complete process.

So the most useful new input is start to task, task to computer, computer back to task, and computer to end. The end event has no output edge, yet task and computer form a cycle, so the right answer is true. The present lines never pose this graph, so a false here goes unseen; with the new case it fails the test. The second positive case is the smallest cycle possible, one task whose only flow has that task as both source and target. It is worth having because code that only compares a node with its neighbours can easily skip an edge that ends where it starts.

The negative side needs its own limits, or a check that says true too readily would look fine. A model with no nodes and no flows has nothing to reduce and must give false. A single task without flows must give false too. The third case is a branch: start flows to task and to computer, and both flow to end. The end event is reached twice, once per branch, but no path returns to a node it has left, so the answer is false. A walk that treats any node seen a second time as a loop would answer true, and the straight process cannot reveal that.

The wording of the comments suggests that the check works by reducing a graph, which raises the question of whose graph it reduces. If it removed flows from the model it was handed, the caller would lose part of the process by asking a question about it. I therefore want the counts stated right after the call: five nodes and three flows for the process, two nodes and one flow for the two-task model. The second pair also makes the next step sound, since the flow back is then certainly the second entry in the list.

That next step is to take the flow back out again once the cycle has been found. The graph is then the one that gave false earlier, so it must give false again. This pins that the answer follows the model as it stands and is not remembered from the previous call on the same object.

I considered putting every shape into the existing test method. It already shares its nodes between two models and changes one of them step by step, so a failure halfway would hide all later shapes. Two separate tests, one for graphs with a cycle and one for graphs without, keep the answers apart and name what went wrong. The small changes that concern the existing models stay where those models are. To keep each shape readable as one expression, a small static method next to flow builds a model from a list of nodes and any number of flows. It shares the nodes in the way flow does, which is harmless here because these tests only read them.

The new tests obtain their nodes from ProcessMetaModelHelper.getInstance(). I expect that this loads whatever plugins it needs by itself, so the tests should probably not depend on the order in which they run; that is worth confirming on a run of each one alone.

No present assertion is dropped or loosened, and nothing outside the tests changes. The comment at the top describes what the file runs through, so it has to mention the two further tests. Should one of the new cases fail, the fault would most likely lie in the loop check and not in the expectation, because each expected answer follows from the plain meaning of a cycle in a directed graph.

@@ -2,7 +2,9 @@
  * Checks that the meta-model plugins load, then builds a straight process (start, mediation task,
  * computer task, end) and runs the workflow queries on it. They run again after a condition is set
  * on a flow, and then on a two-task graph without and with a cycle. The same node objects are
- * reused across both models.
+ * reused across both models. Two further tests give the loop check the graphs at its limits: cycles
+ * that cover a single task or only a part of the graph, and graphs that are empty, unlinked or
+ * branched but hold no cycle.
  */
 package fr.belmerix.gind.rio.process;
 
@@ -37,6 +39,17 @@
 		return edge;
 	}
 
+	/**
+	 * Builds a model from the given nodes and flows; the nodes are shared, not copied, as in
+	 * {@link #flow}.
+	 */
+	static GJaxbGenericModel graph(java.util.List<GJaxbNode> nodes, GJaxbEdge... edges) {
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		model.getNode().addAll(nodes);
+		model.getEdge().addAll(java.util.List.of(edges));
+		return model;
+	}
+
 	@Test
 	void metaModelPluginsLoadAndTheProcessHelpersAnswerOnASmallProcess() throws Exception {
 		EffectiveMetaModelPluginManager plugins = EffectiveMetaModelPluginManager.getInstance();
@@ -57,6 +70,9 @@
 
 		assertTrue(ProcessModelHelper.isBasicWorkflow(process));
 		assertFalse(ProcessModelHelper.containsLoop(process));
+		// looking for a loop takes nothing away from the process itself
+		assertEquals(5, process.getNode().size());
+		assertEquals(3, process.getEdge().size());
 		// the process node, linked to nothing, is left out of the cleaned clone only
 		assertEquals(4, ProcessModelHelper.deleteImplementationRisksInProcess(process, true).getNode().size());
 		assertEquals(5, process.getNode().size());
@@ -75,9 +91,45 @@
 		tasks.getNode().addAll(java.util.List.of(task, computer));
 		tasks.getEdge().add(flow(task, computer));
 		assertFalse(ProcessModelHelper.containsLoop(tasks));
+		assertEquals(2, tasks.getNode().size());
+		assertEquals(1, tasks.getEdge().size());
 
 		// a cycle leaves no node without an output edge
 		tasks.getEdge().add(flow(computer, task));
 		assertTrue(ProcessModelHelper.containsLoop(tasks));
+
+		// once the flow back is gone, so is the loop
+		tasks.getEdge().remove(1);
+		assertFalse(ProcessModelHelper.containsLoop(tasks));
+	}
+
+	@Test
+	void loopCheckFindsACycleInAnyPartOfTheGraph() throws Exception {
+		ProcessMetaModelHelper helper = ProcessMetaModelHelper.getInstance();
+		GJaxbNode start = helper.createStartEvent();
+		GJaxbNode task = helper.createMediationTask();
+		GJaxbNode computer = helper.createComputerTask();
+		GJaxbNode end = helper.createEndEvent();
+
+		// the shortest cycle is a task that flows into itself
+		assertTrue(ProcessModelHelper.containsLoop(graph(java.util.List.of(task), flow(task, task))));
+		// the end event has no output edge, but the two tasks before it still form a cycle
+		assertTrue(ProcessModelHelper.containsLoop(graph(java.util.List.of(start, task, computer, end),
+				flow(start, task), flow(task, computer), flow(computer, task), flow(computer, end))));
+	}
+
+	@Test
+	void loopCheckAcceptsGraphsWithoutACycle() throws Exception {
+		ProcessMetaModelHelper helper = ProcessMetaModelHelper.getInstance();
+		GJaxbNode start = helper.createStartEvent();
+		GJaxbNode task = helper.createMediationTask();
+		GJaxbNode computer = helper.createComputerTask();
+		GJaxbNode end = helper.createEndEvent();
+
+		assertFalse(ProcessModelHelper.containsLoop(new GJaxbGenericModel()));
+		assertFalse(ProcessModelHelper.containsLoop(graph(java.util.List.of(task))));
+		// both branches reach the end event, which is no cycle
+		assertFalse(ProcessModelHelper.containsLoop(graph(java.util.List.of(start, task, computer, end),
+				flow(start, task), flow(start, computer), flow(task, end), flow(computer, end))));
 	}
 }
